When importing a profile from WeChat, QQ or Weibo on the sign-up screen fails, there is almost nothing to go on. Several steps give up silently. The WeChat token and profile replies can carry an error code that is never recorded. A QQ reply is written in full under a throwaway tag at error level. Weibo and image-fetch failures leave only a toast, or nothing at all.

Each step of the third-party import should leave a short, filterable log line that says why it stopped. That way a failed import can be traced from the device log. What the user sees must stay the same.

The third-party import on this screen is a chain of asynchronous steps. Most of them end in a bare hideSavingDialog or a generic toast. The only log calls are two Log.e calls under the tag "test". One dumps the entire QQ reply object on every completion, successful or not. The other prints the Weibo error code and message. Everything else is either e.printStackTrace or a silent return. From a device log you cannot tell which step of a failed import gave up. You cannot filter for this screen's lines either.

The WeChat path is the weakest. A broadcast can reach mWechatTokenReceiver without a state, without a code, or with a state that is not mWxState. In each case it simply returns. The dialog was already closed by onStop when WeChat came to the front, so nothing on screen shows that the answer was thrown away. A denied authorization probably arrives as such a code-less broadcast, and today it is invisible.

getWXToken swallows any connection failure in doInBackground with printStackTrace and returns the empty string. onPostExecute then fails in new JSONObject or getString and shows the same authorize-failed toast as a genuine WeChat error reply. The error reply itself is JSON with errcode and errmsg, and it is never looked at. The profile request in getWechatUserInfo has the same blind spot. An expired token probably comes back through onSuccess with errcode instead of nickname. getString then throws, and the catch only hides the dialog.

On the QQ side, a non-zero ret falls through to onError(null) with no record of ret or msg. That is the one thing that explains the failure. The real IUiListener.onError path also drops the UiError it receives.

For Weibo, getWeiboInfo returns early when openid, token or nickname is empty, with no trace of which one. An answer without avatar_large leads into onGetInfoSuccess with an empty URL, which just hides the dialog.

onGetInfoSuccess has its own silent end. When the Fresco fetch fails, onFailureImpl discards dataSource's failure cause. The success branch has a subtler gap. If getImageCachePath returns an empty path, obtainUploadToken falls back to mSettedAvatarLocalPath, or does nothing when that is empty too. So a profile import could quietly upload an earlier gallery pick, or nothing, and no log says so.

The plan is one class-level TAG constant, so every line from this flow can be filtered together. I declare it beside getQQInfo, where the third-party helpers begin. The file already declares its WeChat constants mid-class, so this fits its style. At each point where the flow stops, a single Log.w or Log.d states the reason. Behaviour stays as it is: every toast, every hideSavingDialog and every early return keeps its place and order. The only structural tweak is in onNewResultImpl. The cache path goes into a local first so it can be checked, and it is then passed to obtainUploadToken exactly as before.

I prefer this to the two other patterns the file already shows. One is Log.e("test", …), which has the wrong level and a useless tag. The other is e.printStackTrace, which carries no context about which request failed. I also avoid logging whole replies. The QQ reply is the user's full profile and says nothing extra about failure. ret and msg carry the failure reason, so the unconditional dump of o.toString() becomes a type check that logs only when the reply is not a JSONObject. For the token exchange, the log carries the exception's class name rather than the exception. The request address is built in this method and adds nothing. The type alone tells a timeout from an HTTP error status.

The receiver logs three booleans: whether state is present, whether code is present, and whether state matches mWxState. It logs no values, and that is enough to tell a denial from a stale broadcast left by an earlier tap. getWechatToken also logs when WeChat is not installed, and when sendReq returns false. In that second case no broadcast will ever follow and the dialog probably stays up until the next onStop. For Weibo, the skip logs which of the three inputs was empty as booleans. The failure log replaces the "test" line with the same code and message under TAG.

Some edge cases need care. onError is called with null from onComplete, so the UiError fields are read only when uiError is non-null. Otherwise onComplete has already logged ret or the exception. The ret variable is in scope after the if (ret == 0) block inside the try, so the non-zero case can log ret=… and response.optString("msg") before falling out. A null o or a failed cast still lands in the catch, which now logs with the throwable. In onPostExecute, result is never null because doInBackground starts from "". So result.length() is safe, and a length of 0 points straight back at the logged connection failure. dataSource.getFailureCause() may be null, and Log.w accepts a null throwable.

Take an example. The token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, a stack trace without context is printed, and the authorize-failed toast appears. Afterwards the same toast appears, and the log holds "WeChat token reply error: errcode=40029 errmsg=invalid code" followed by "WeChat token reply unusable, length=41". A second example is a QQ reply with ret -1 and no msg. Today it logs the whole object under "test" at error level and then toasts. Afterwards it logs "QQ user info failed: ret=-1 msg=" under TAG and shows the same toast.

For Weibo, say token and openid are set but the inherited nickname is empty. Today the dialog closes silently. Afterwards the log reads "Weibo avatar lookup skipped: openid empty=false token empty=false nickname empty=true", and the dialog still closes.

Comments need care. The receiver comment now says broadcasts are dropped and logged. The onNewResultImpl comment explains why an empty cache path matters. The comments in getWXToken and getWechatUserInfo about getString throwing remain true, because the errcode check only logs and never returns early.

A test should pin the log lines and the unchanged behaviour. With the activity launched in SETUP mode, send a WX_STATE broadcast whose state does not match. The test should see the drop logged under the new tag with stateMatches=false, and no token request made. A QQ onComplete with a non-zero ret should produce the failure line and still show the QQ failure toast. Other log-based checks in the test suite probably filter by tag, so the switch from "test" to TAG may need to be checked there.

@@ -434,13 +434,21 @@
 
     }
     
+    /**
+     * Log tag for the third-party profile import on this screen.
+     */
+    private static final String TAG = "EditAvatarAndName";
+
     private void getQQInfo() {
         // Queries the QQ profile with the inherited QQ token.
         UserInfo info = new UserInfo(this,getQQToken());
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                Log.e("test",o.toString());
+                // Only the outcome is logged below, not the whole profile reply.
+                if (!(o instanceof JSONObject)) {
+                    Log.w(TAG, "QQ user info: unexpected reply " + (o == null ? "null" : o.getClass().getName()));
+                }
                 try {
                     JSONObject response = (JSONObject)o;
                     int ret = response.optInt("ret");
@@ -464,14 +472,20 @@
                         onGetInfoSuccess(nickname,imgUrl);
                         return;
                     }
+                    // Any ret other than 0 is a refusal from QQ; msg carries its reason.
+                    Log.w(TAG, "QQ user info failed: ret=" + ret + " msg=" + response.optString("msg"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "QQ user info reply could not be read", e);
                 }
                 onError(null);
             }
 
             @Override
             public void onError(UiError uiError) {
+                // onError(null) comes from onComplete, which has already logged the reason.
+                if (uiError != null) {
+                    Log.w(TAG, "QQ user info error: code=" + uiError.errorCode + " message=" + uiError.errorMessage + " detail=" + uiError.errorDetail);
+                }
                 hideSavingDialog();
                 qsbk.app.werewolf.utils.SuperToast.show("获取QQ用户信息失败");
             }
@@ -489,6 +503,9 @@
         // and the dialog closed.
         if(TextUtils.isEmpty(openid) || TextUtils.isEmpty(token) ||
                 TextUtils.isEmpty(nickname)){
+            // Records which input was missing, without the values themselves.
+            Log.w(TAG, "Weibo avatar lookup skipped: openid empty=" + TextUtils.isEmpty(openid)
+                    + " token empty=" + TextUtils.isEmpty(token) + " nickname empty=" + TextUtils.isEmpty(nickname));
             hideSavingDialog();
             return;
         }
@@ -510,6 +527,9 @@
                 // optString gives "" when the key is missing, and onGetInfoSuccess then just hides
                 // the dialog.
                 String imgUrl = object.optString(imageUrlStr);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    Log.w(TAG, "Weibo user reply has no " + imageUrlStr);
+                }
                 onGetInfoSuccess(null,imgUrl);
             }
 
@@ -520,7 +540,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                Log.e("test",errCode+"  "+errMsg);
+                Log.w(TAG, "Weibo user lookup failed: code=" + errCode + " msg=" + errMsg);
                 qsbk.app.werewolf.utils.SuperToast.show("获取新浪微博头像失败");
                 hideSavingDialog();
             }
@@ -548,13 +568,21 @@
                                      protected void onNewResultImpl(Bitmap bitmap) {
                                          mAvatarUrl = uri;
                                          // Uploads the cached copy of the fetched image, with
-                                         // false so no second loading dialog is shown.
-                                         obtainUploadToken(ImageManager.getInstance().getImageCachePath(uri), false);
+                                         // false so no second loading dialog is shown. An empty
+                                         // cache path makes obtainUploadToken reuse the stored
+                                         // local path, or upload nothing when there is none.
+                                         String cachePath = ImageManager.getInstance().getImageCachePath(uri);
+                                         if (TextUtils.isEmpty(cachePath)) {
+                                             Log.w(TAG, "No cache file for profile image " + uri + ", stored path "
+                                                     + (TextUtils.isEmpty(mSettedAvatarLocalPath) ? "none" : "reused"));
+                                         }
+                                         obtainUploadToken(cachePath, false);
                                          hideSavingDialog();
                                      }
 
                                      @Override
                                      protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                         Log.w(TAG, "Profile image fetch failed for " + uri, dataSource.getFailureCause());
                                          hideSavingDialog();
                                      }
 
@@ -582,6 +610,7 @@
         mWechat = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
         mWechat.registerApp("YOUR_WECHAT_APP_ID");
         if(!mWechat.isWXAppInstalled()){
+            Log.w(TAG, "WeChat not installed, profile import not started");
             hideSavingDialog();
             qsbk.app.werewolf.utils.SuperToast.show(R.string.login_wechat_not_installed);
             return;
@@ -592,7 +621,10 @@
         // A new unguessable state per request; only the answer that carries it back is taken.
         req.state = mWxState = WX_STATE + UUID.randomUUID();
         // Opens WeChat; the code comes back as a WX_STATE broadcast to mWechatTokenReceiver.
-        mWechat.sendReq(req);
+        // A false return means WeChat did not take the request, so no broadcast will follow.
+        if(!mWechat.sendReq(req)){
+            Log.w(TAG, "WeChat did not accept the auth request");
+        }
     }
 
 
@@ -602,9 +634,11 @@
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra("state");
             String code = intent.getStringExtra("code");
-            // Drops broadcasts that lack state or code or carry another request's state, such as
-            // one from an earlier tap with a different UUID.
+            // Drops and logs broadcasts that lack state or code or carry another request's state,
+            // such as one from an earlier tap with a different UUID.
             if(state == null || code == null || !state.equals(mWxState)){
+                Log.w(TAG, "WeChat auth broadcast dropped: hasState=" + (state != null)
+                        + " hasCode=" + (code != null) + " stateMatches=" + (state != null && state.equals(mWxState)));
                 return;
             }
             getWXToken(state,code);
@@ -639,7 +673,9 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception type tells a timeout from an HTTP error status; onPostExecute
+                    // then reports the empty result.
+                    Log.w(TAG, "WeChat token request failed: " + e.getClass().getSimpleName());
                 } finally {
                     // Disconnects on both success and failure.
                     if (conn != null) conn.disconnect();
@@ -654,6 +690,9 @@
                 // of binding.
                 try {
                     JSONObject object = new JSONObject(result);
+                    if (object.has("errcode")) {
+                        Log.w(TAG, "WeChat token reply error: errcode=" + object.optInt("errcode") + " errmsg=" + object.optString("errmsg"));
+                    }
                     token = object.getString("access_token");
                     openid = object.getString("openid");
                     expires = object.getLong("expires_in");
@@ -663,7 +702,9 @@
                     type  = "3";
                     requestBind(1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A length of 0 means the request itself failed and was logged in
+                    // doInBackground.
+                    Log.w(TAG, "WeChat token reply unusable, length=" + result.length());
                     qsbk.app.werewolf.utils.SuperToast.show(R.string.login_authorize_wechat_fail);
                 }
             }
@@ -690,11 +731,16 @@
                     showSavingDialog("正在获取");
                     // getString throws if nickname or headimgurl is missing, and the dialog is
                     // then closed.
+                    if (object.has("errcode")) {
+                        // A rejected token comes back as a normal reply with errcode and errmsg
+                        // instead of the profile.
+                        Log.w(TAG, "WeChat user info error: errcode=" + object.optInt("errcode") + " errmsg=" + object.optString("errmsg"));
+                    }
                     String nickname = object.getString("nickname");
                     String imgUrl = object.getString("headimgurl");
                     onGetInfoSuccess(nickname,imgUrl);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "WeChat user info reply lacks nickname or headimgurl", e);
                     hideSavingDialog();
                 }
             }
@@ -709,6 +755,7 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
+                Log.w(TAG, "WeChat user info request failed: code=" + errCode + " msg=" + errMsg);
                 hideSavingDialog();
             }
         },"Third_Part_Get_Info",true);
